When the top conversations come from the IM client and a saved order exists, conversations that are not in that order end up after the saved ones in an arbitrary sequence, not in the sequence the client returned. If a private and a group conversation have the same target id, only one of them survives. The damaged list is also written back to the cache. Every returned conversation should be kept: those with a saved position first, in saved order, and the rest after them in the client's order. The saved format must stay as it is.

The merge in loadTopConversations puts the conversations into a HashMap keyed by targetId. It then removes one entry for each saved id and finally appends whatever is left in the map. Two things go wrong there, and both come from using that map as the working container: a HashMap has no insertion order, and it holds only one value per key.

The first fault concerns order. Suppose the IM client returns conversations with target ids c, a, d, b, and savedIds holds only d. The saved part yields d. The remainder is read by iterating the HashMap, which visits these one-character keys by their hash codes, so the result is d, a, b, c. The client's sequence c, a, b is lost. With longer ids the sequence simply looks random. The outcome should be d, c, a, b.

The second fault is worse because it loses data. The query asks for both PRIVATE and GROUP conversations, and nothing in the merge keeps the two types apart. If the client returns private 7, then 8, then group 7, with saved ids 8 and 7, associateTo lets group 7 overwrite private 7. The result is 8, group 7, and the private conversation is gone. Such a collision is probably rare, but a pinned chat that silently disappears is hard to explain when it happens. The right result is 8, private 7, group 7.

Neither fault ends with a single load. Right after the merge, ConversationCache.save receives the merged list and the ids derived from it. The arbitrary sequence therefore becomes the saved order, and a dropped conversation is missing from the cached list too. Correcting the list before it reaches save is enough to stop this. An order that an earlier load has already scrambled and stored is still honoured as the saved order, because it cannot be told apart from an intended one.

Switching to a LinkedHashMap would be the smallest step, but it cures only the sequence and still overwrites on equal target ids. Keying by conversation type plus target id would separate the colliding entries, but the saved ids are matched against the bare targetId. Using that key for the lookup would mean changing what is stored, and existing saved data should keep working. So I drop the map and work on a mutable copy of the returned list. For each saved id I take the first conversation in the copy with that targetId, and at the end I append what remains. Removing from a list keeps the relative order of the others, and each conversation is taken exactly once.

Consuming one conversation per occurrence of an id also handles repeated ids sensibly. With saved ids 7, 8, 7 and the same three conversations, today's result is group 7, 8, because the second lookup of 7 finds nothing. The new result is private 7, 8, group 7. A bare id cannot say which type it meant, so the client's order decides between conversations that share one. A saved id with no matching conversation is skipped, as mapNotNull does now. The search is quadratic in the worst case, which should not matter for pinned conversations, since there are probably few of them.

I put the merge into a private function, orderBySavedIds, because the rules about leftovers and equal ids need a place to be stated, and the callback is already dense. The branch without saved ids keeps passing the client's list straight to save. The file header and the comment above loadTopConversations describe the ordering only loosely, so I make both say what happens to conversations without a saved position.

A test should drive the success callback with a saved order that covers only part of the list, and check the full sequence passed to the cache, not just its contents. A second case should return a private and a group conversation with one target id and require both to be present. A saved id without a matching conversation belongs in one of these cases as well, to pin down that it is ignored.

@@ -2,8 +2,9 @@
  * Holds the LiveData used by party and chat screens and fills a few of them from the network or
  * the RongCloud IM clients. getPetGroupId fetches an AI group id through the inherited request
  * helper and tags the result with the user and source. loadTopConversations reads
- * ConversationCache first and queries the IM client only when the cache is empty. It then reorders
- * the result by saved target ids and writes both the ids and the conversations back to the cache.
+ * ConversationCache first and queries the IM client only when the cache is empty. It then puts the
+ * conversations with saved target ids first, in the saved order, keeps the others in the order the
+ * IM client returned them, and writes both the ids and the conversations back to the cache.
  * While the app is in the foreground, top conversations pass through the chat conversation filter
  * before they are published.
  */
@@ -95,7 +96,8 @@
 
     val aiGroupMap = MutableLiveData<MutableMap<String, AiGroupBean>>()
 
-    // Uses the cached top conversations if there are any, else loads them and orders them by the saved ids
+    // Uses the cached top conversations if there are any, else loads them and orders them by the saved ids.
+    // Loaded conversations without a saved id follow in the order the IM client returned them.
     fun loadTopConversations() {
         val conversations: List<Conversation> = ConversationCache.cachedConversations
 
@@ -122,10 +124,8 @@
                 // With no saved order, the IM order is kept and becomes the saved order.
                 if (savedIds.isNullOrEmpty()) ConversationCache.save(ConversationCache.toIds(conversations), conversations)
                 else {
-                    // Conversations in the saved order first, the remaining ones after them
-                    conversations = conversations.associateTo(HashMap<String, Conversation>()) { Pair(it.targetId, it) }.let { map ->
-                        savedIds.mapNotNull { map.remove(it) }.toMutableList().apply { addAll(map.map { it.value }) }
-                    }
+                    // Conversations in the saved order first, the remaining ones after them in IM order
+                    conversations = orderBySavedIds(conversations, savedIds)
 
                     ConversationCache.save(ConversationCache.toIds(conversations), conversations)
                 }
@@ -141,6 +141,30 @@
             // fails.
             override fun onError(e: RongIMClient.ErrorCode) {}
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP)
+    }
+
+    /**
+     * Returns all the given conversations, those with a saved target id first and in the saved
+     * order. The others follow in the order they were given.
+     *
+     * A private and a group conversation can have the same target id, and the saved ids do not
+     * tell them apart. Each saved id therefore takes only the first conversation that matches it
+     * and is not placed yet. Any further match waits for the next equal id or stays with the
+     * others. Saved ids that match nothing are skipped.
+     */
+    private fun orderBySavedIds(conversations: List<Conversation>, savedIds: List<String>): List<Conversation> {
+        val remaining = conversations.toMutableList()
+        val ordered = ArrayList<Conversation>(conversations.size)
+
+        savedIds.forEach { id ->
+            val index = remaining.indexOfFirst { it.targetId == id }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+
+        ordered.addAll(remaining)
+        return ordered
     }
 
     val unreadConversations = MutableLiveData<List<Conversation>>()
